The recognizer options class stores a maximum result count and an optional executor, but it never applies either of them. Every piece of code that gets candidates back has to trim them to the limit itself. It also has to decide for itself what a null executor means when delivering work. That leads to duplicated and possibly inconsistent handling.

The options should be able to cut a candidate list down to the configured maximum. They should also be able to run a piece of work either on the configured executor or, when none is set, on the calling thread. Equality, hashing and the string form must not change.

Today the class is a plain value holder. The constructor takes a model, an int and an executor, plus a zzb argument it drops. It copies the first three into public final fields, and the getters hand them back unchanged. Nothing in the class gives meaning to `maxResultCount` or to a null `executor`. The only places the executor's nullness is interpreted at all are equals, hashCode and toString, where two nulls count as equal, a null contributes 0 to the hash, and a null is printed as "null". So whichever code consumes these options has to turn the count into an actual cut of a result list. It also has to turn the executor into an actual dispatch decision, and each consumer can do that slightly differently.

Both decisions belong to this object. The options decide how many results are wanted and where work should go, so the options should also carry the rule for applying them. I want two behaviours. The first trims a candidate list to at most `maxResultCount` entries. The second runs a task on the executor or, when the executor is null, directly on the calling thread. A small query for whether an executor is set rounds this off, so callers need not compare the getter against null themselves.

For the trimming I have to pin down what the count means at the edges. A maximum of zero naturally admits nothing. A negative maximum has no sensible reading other than "nothing either", so I clamp the count at zero before comparing it with the list size. The limit becomes the smaller of the list size and the clamped count. When the limit is zero the result is an empty list. Otherwise it is the leading `limit` elements in their original order.

I return an unmodifiable copy rather than a raw `subList` view. A view would change if the caller later mutated the source list, and it would fail if the source were structurally modified. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps the returned value as stable as the options themselves.

Take five candidates a, b, c, d, e with `maxResultCount` 3. At present the class offers no operation, and the caller gets whatever it computes itself. With the new behaviour the result is a, b, c. With the same options and only two candidates, x and y, the limit becomes min(2, 3) = 2, and both come back. With `maxResultCount` 0 or -4 the limit is 0, and the result is an empty list regardless of how many candidates there are.

For dispatch, the rule mirrors how the class already treats the executor as optional. If `executor` is null the task's `run` is called right away on the current thread. Otherwise the task goes to `executor.execute`. I deliberately do not catch anything the executor throws, such as a rejection from a shut-down pool. Swallowing that would hide a misconfiguration, and the caller is in a better position to decide what to do. I read the field into a local first, matching the style equals and hashCode already use, even though the field is final.

An alternative the code suggests is to validate `maxResultCount` in the constructor and reject non-positive values. I avoid that. The builder constructs this class from its own fields and passes null for the zzb argument. I cannot be sure every value it holds today is positive, and a new exception at construction would change what existing callers get. Interpreting non-positive counts inside the trimming keeps construction exactly as it is.

equals, hashCode and toString stay untouched. The new members are behaviour, not state, so value semantics remain defined by model, count and executor alone. The getters keep returning the fields as given, and the public field names stay as they are. The header comment and the constructor's note about a nullable executor need a sentence each, so they describe what a null executor now means. I also add short comments on the two fields explaining how they are applied. New imports for `ArrayList`, `Collections` and `List` are needed.

A null candidate list is the caller's contract to honour. Calling `size()` on it fails immediately with a NullPointerException, which is the natural outcome and needs no special handling. A null task passed to the dispatch method fails the same way on the inline path. On the executor path, behaviour is whatever that executor does with a null task, probably also an NPE.

Tests should cover the following:

- Trimming with a count smaller than, equal to and larger than the list size, checking both contents and order.
- That a zero and a negative count both yield an empty list.
- That the returned list cannot be modified and does not reflect later changes to the source list.
- For dispatch, with a null executor, that the task has already run on the same thread when the call returns.
- With a recording executor, that the task is handed to it and not run inline.
- That equality and hash values of two options with identical fields are unchanged.

@@ -4,6 +4,10 @@
  * the constructor. equals, hashCode and toString all derive from these same three values. Equality
  * is checked through the getters, so this class can compare equal to another
  * DigitalInkRecognizerOptions subclass with the same values.
+ *
+ * Besides holding the values, the class applies them: limitResults trims a candidate list to the
+ * maximum result count, and runOnExecutor hands work to the executor, or runs it on the calling
+ * thread when no executor was given.
  */
 package app.support.compat.digitalink;
 
@@ -11,16 +15,22 @@
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizerOptions;
 import com.google.mlkit.vision.digitalink.recognition.zzb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AutoValueDigitalInkRecognizerOptions extends DigitalInkRecognizerOptions {
     public final DigitalInkRecognitionModel model;
+    /** Upper bound used by limitResults; zero or a negative value lets no candidate through. */
     public final int maxResultCount;
+    /** Where runOnExecutor sends work; null means the calling thread runs it directly. */
     public final Executor executor;
 
     /**
      * The zzb argument is accepted but not stored. The model must be non-null because equals and
-     * hashCode call methods on it; the executor may be null.
+     * hashCode call methods on it; the executor may be null, in which case runOnExecutor runs
+     * work on the calling thread.
      */
     public AutoValueDigitalInkRecognizerOptions(DigitalInkRecognitionModel digitalInkRecognitionModel, int i, Executor executor, zzb ignored) {
         this.model = digitalInkRecognitionModel;
@@ -53,9 +63,40 @@
         return this.executor;
     }
 
+    /** Returns whether work is handed to an executor rather than run on the calling thread. */
+    public boolean hasExecutor() {
+        return this.executor != null;
+    }
+
+    /**
+     * Runs the task on the configured executor, or directly on the calling thread when the
+     * executor is null. Anything the executor throws, such as a rejection, reaches the caller.
+     */
+    public void runOnExecutor(Runnable task) {
+        Executor executor = this.executor;
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
     @Override
     public int getMaxResultCount() {
         return this.maxResultCount;
+    }
+
+    /**
+     * Returns at most maxResultCount leading candidates, in their original order, as an
+     * unmodifiable copy. The copy does not follow later changes to the given list. When the
+     * count is zero or negative the result is empty.
+     */
+    public <T> List<T> limitResults(List<T> candidates) {
+        int limit = Math.min(candidates.size(), Math.max(this.maxResultCount, 0));
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(candidates.subList(0, limit)));
     }
 
     @Override
